The collections screen always opens on the users tab. A caller that wants to send someone straight to their saved venues has no way to say so, and the user has to tap or swipe across every time. Callers should be able to ask for the screen to open on a particular tab: users or venues. Existing launches that pass nothing must keep opening on users. A value that names no tab must not leave the screen on a blank or unexpected page. Re-delivering the launch to an already open screen should also switch to the requested tab.

Today `onCreate` sets the layout and the status bar and then calls `initView`. `initView` fills `mTitle` and `mFragments` in parallel, users first and venues second, hands them to the `MyFragmentAdapter` and then builds the tab strip in `initMagicIndicator`. The only place that moves the pager is the click listener on each title, which calls `mViewPager.setCurrentItem(index)`. Nothing reads the launching intent. So the screen always starts on position 0, the users page, whoever opens it and for whatever reason. Both known launches go through `IntentUtil.startActivity(ctx, MyCollectActivity.class)`, one from the mine fragment and one from another player screen, and they pass nothing.

What I want is a small, public way to ask for a tab. I'll add an intent extra key, `EXTRA_TAB`, and two int constants, `TAB_USER` and `TAB_GROUND`, whose values are the positions the pages already have in `mTitle` and `mFragments`: 0 and 1. Using the positions directly keeps the mapping trivial. The title click listener already relies on the same idea, that an index in `mTitle` is an index into the pager. I'll put a comment beside the `mTitle.add` calls saying the order must match these constants, so a future reorder doesn't silently break callers.

I considered passing a string such as the tab title instead of an int. The titles are display text, and matching on them would tie callers to wording that could change or be translated. An int that mirrors the page position is what the rest of the class already speaks. A static `start(Context, int)` helper gives callers one obvious entry point that builds the intent with the right key. It lives on the activity because the key and constants do. I'm not touching the existing callers. They keep calling `IntentUtil.startActivity` with no extra and must keep getting the users tab. Since `getIntExtra(EXTRA_TAB, TAB_USER)` falls back to 0 when the extra is absent, they will.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context without that flag throws. The callers I know of pass an activity or fragment context, but the helper takes a plain `Context`, so it should work for anything that satisfies its signature. That needs imports of `android.app.Activity` and `android.content.Intent`. Both are platform classes, next to the `Context` import the file already has.

The selection itself goes into a private `selectTab(int)`. It runs after `initView` has returned, so the adapter is set and `ViewPagerHelper.bind` has already connected the indicator to the pager. That ordering matters. Because the binding is in place, `setCurrentItem` fires the page-selected callback and the indicator moves its underline and title colours along with the page. I don't have to drive the `MagicIndicator` by hand. I call `setCurrentItem(tab, false)` without smooth scrolling. On a screen that is just appearing, a visible slide from users to venues would look like a glitch rather than a transition. I also skip the call when the pager is already on that page, which avoids a redundant selection callback when users is requested.

Out-of-range values need a decision. `selectTab` checks `tab < 0 || tab >= mFragments.size()` and falls back to `TAB_USER`. The pager would probably clamp a bad index to the nearest valid page on its own. But that would turn a stray 7 into the venues tab, which is a guess about what the caller meant. Falling back to the default page is what a launch without any extra gets, so a bad value behaves exactly like a missing one. Checking against `mFragments.size()` rather than a hard-coded 2 keeps the bound right if a third collection tab is ever added.

The requested tab should be applied only on a fresh start. When the activity is recreated, for example after rotation, `savedInstanceState` is non-null. The pager probably restores the page the user had moved to through its own saved state. If I re-applied the intent extra there, I'd yank the user back to the launch tab every time the screen rotated. So `onCreate` only calls `selectTab` when `savedInstanceState == null`.

`onNewIntent` is the other entry. If the activity is ever reused rather than recreated, for instance through a single-top launch, the new intent arrives there and not in `onCreate`. I'll call `setIntent` so later reads of `getIntent()` see the new request. Then I switch tabs only if the new intent actually carries `EXTRA_TAB`. A bare re-launch like today's callers send should not throw away the page the user is looking at. That is why that path checks `hasExtra` instead of defaulting to `TAB_USER`.

Walking through some values. Today a launch with no extra and a launch carrying 1 both land on page 0, with "用户" in blue and the underline under it. With the new code, no extra gives `getIntExtra` → 0. `selectTab(0)` sees the pager already at 0 and does nothing, which is identical to today. Extra 1 gives `selectTab(1)`. That passes the range check and calls `setCurrentItem(1, false)`, so the venues fragment is shown and "场馆" turns blue with the underline beneath it. Extra 7, or -1, fails the range check, becomes 0 and again does nothing, leaving users showing.

Nothing else in the class needs to change. The offscreen limit still equals the page count, so jumping directly to venues at start still keeps both fragments alive. The adapter, titles and indicator styling are untouched. The empty `onClick` switch has nothing to do with this and stays as it is. I'll extend the header comment to mention that callers can choose the opening tab, since it currently describes only how tabs and swipes stay in sync.

A test should pin down a few things. Launching with no extra shows page 0. Launching through `start` with `TAB_GROUND` shows page 1 and the indicator is on the second title. An out-of-range value such as 5 shows page 0. Recreating the activity after swiping to venues from a users launch stays on venues. Delivering a new intent with `TAB_GROUND` to a running instance switches to page 1, while one without the extra leaves the current page alone.

@@ -2,11 +2,14 @@
  * Shows the user's collections in two swipeable tabs, users and venues, each backed by its own
  * fragment. initView builds the parallel title and fragment lists, attaches them to the pager, and
  * then initMagicIndicator builds a tab strip from the same titles and binds it to the pager. Tab
- * taps and swipes therefore stay in sync both ways.
+ * taps and swipes therefore stay in sync both ways. Callers may ask for the screen to open on a
+ * given tab through an intent extra; without it the screen opens on the users tab.
  */
 package com.ixtaro.newtennis.activity.userinfo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,12 +46,49 @@
     private MyFragmentAdapter mAdapter = null;
     private ArrayList<String> mTitle = null;
 
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_USER} or {@link #TAB_GROUND}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The users tab; its value is the page's position in mTitle and mFragments. */
+    public static final int TAB_USER = 0;
+    /** The venues tab; its value is the page's position in mTitle and mFragments. */
+    public static final int TAB_GROUND = 1;
+
+    /**
+     * Opens the collections screen on the given tab. Starting the activity without the extra
+     * still opens it on the users tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magicviewpager);
         setStatusBarLightMode();
         initView();
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; a recreated screen keeps the page the
+            // user had moved to.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_USER));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered launch without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_USER));
+        }
     }
 
     private void initView() {
@@ -57,6 +97,7 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mFragments = new ArrayList<>();
         mTitle = new ArrayList<>();
+        // The order here must match TAB_USER and TAB_GROUND, which callers pass to pick a tab.
         mTitle.add("用户");
         mTitle.add("场馆");
         mFragments.add(CollectFg_User.newInstance());
@@ -119,6 +160,20 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Switches to the given tab without the slide animation. The pager is already bound to the
+     * indicator, so the underline and title colours follow. Values outside the tab range fall
+     * back to the users tab, the same as a launch without the extra.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_USER;
+        }
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
